Moving focus between the six OTP code boxes is written as six near-identical switch branches that differ only by an index. Any fix to the forward/back rule must be repeated six times. I want one shared rule, with focus behaviour exactly as it is today.

Today `afterTextChanged` switches on `view.getId()` across `R.id.otp_txt1` to `R.id.otp_txt6`. Each branch requests focus on `editText[i + 1]` when the text length is 1, and on `editText[i - 1]` when it is 0. The first box lacks the backward branch and the last lacks the forward one. The only thing that varies is the position of the box. Also, a `switch` over resource ids needs those ids to be compile-time constants. Builds that make resource ids non-final reject that pattern, which is probably another reason to move away from it.

I turn the six ids into a single ordered table and look up the position of `view.getId()` in it. Then one rule applies: move forward when the length is 1 and the box is not the last, move back when the length is 0 and the box is not the first. I could find the box by identity in `editText` instead. That would quietly change the contract from "identified by id" to "identified by instance". Keeping the lookup on ids keeps the behaviour exactly as the header comment describes it, including doing nothing for an id outside the six. So an index of -1 returns early.

Edge cases follow from the bounds checks. Box index 0 with empty text does nothing, as the old `otp_txt1` branch did. Box index 5 with one character does nothing, as the old `otp_txt6` branch did. Pasting two characters still leaves focus alone, because neither length test matches. A test should cover each of these and an unknown id.

Two examples. Typing "7" into `otp_txt3`: the old branch requested `editText[3]`. Now the lookup gives index 2, and `editText[2 + 1]` is requested, the same box. Clearing `otp_txt2`: before, `editText[0]`; now index 1 gives `editText[0]`. The `R` import stays because the table still uses it. The `editText` array is still indexed the same way, so the callers' constructor calls are unaffected.

@@ -18,6 +18,11 @@
     private View view;
     private final EditText[] editText;
 
+    private static final int[] BOX_IDS = {
+            R.id.otp_txt1, R.id.otp_txt2, R.id.otp_txt3,
+            R.id.otp_txt4, R.id.otp_txt5, R.id.otp_txt6
+    };
+
     public GenericTextWatcher(View view, EditText[] editText) {
         this.editText = editText;
         this.view = view;
@@ -29,41 +34,21 @@
      */
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
-        switch (view.getId()) {
+        int index = indexOfBox(view.getId());
+        if (index < 0)
+            return;
+        if (text.length() == 1 && index < BOX_IDS.length - 1)
+            editText[index + 1].requestFocus();
+        else if (text.length() == 0 && index > 0)
+            editText[index - 1].requestFocus();
+    }
 
-            case R.id.otp_txt1:
-                if (text.length() == 1)
-                    editText[1].requestFocus();
-                break;
-            case R.id.otp_txt2:
-                if (text.length() == 1)
-                    editText[2].requestFocus();
-                else if (text.length() == 0)
-                    editText[0].requestFocus();
-                break;
-            case R.id.otp_txt3:
-                if (text.length() == 1)
-                    editText[3].requestFocus();
-                else if (text.length() == 0)
-                    editText[1].requestFocus();
-                break;
-            case R.id.otp_txt4:
-                if (text.length() == 1)
-                    editText[4].requestFocus();
-                else if (text.length() == 0)
-                    editText[2].requestFocus();
-                break;
-            case R.id.otp_txt5:
-                if (text.length() == 1)
-                    editText[5].requestFocus();
-                else if (text.length() == 0)
-                    editText[3].requestFocus();
-                break;
-            case R.id.otp_txt6:
-                if (text.length() == 0)
-                    editText[4].requestFocus();
-                break;
+    private static int indexOfBox(int id) {
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            if (BOX_IDS[i] == id)
+                return i;
         }
+        return -1;
     }
 
     public void beforeTextChanged(CharSequence s, int start,
